The channel's comments, link, description, language and title elements are only read correctly when they hold nothing but text. If a description contains markup such as a line break tag, parsing the whole channel fails, even with exceptionOnUnreadXml turned off, which should mean that unmapped content is ignored. With the setting off, please ignore nested elements inside these five fields and keep the text on both sides of them. With it on, reading must still fail, with an IOException that names the unexpected tag. Plain text, empty elements and attribute handling must stay as they are.

The five scalar binders, for comments, link, description, language and title, all do the same two things. They loop over the attributes of their element, and then they make one call to reader.nextTextContent() and store the result in a field of valueHolder. None of them looks at what follows that text. The comment in the title binder says that the closing endElement is left to the loop in fromXml, so each binder assumes that the closing tag comes directly after the first piece of text.

That assumption fails as soon as the element contains another element. nextTextContent most likely reads up to the next tag, whichever tag that is, so the binder returns while the reader still stands before a nested child. The endElement that follows in fromXml then meets an opening tag where it needs a closing one, and it probably throws. Because this happens in the middle of the channel, one stray tag in a description costs the caller the title, the link and every item as well.

What makes this a defect, and not just a strict parser, is that config.exceptionOnUnreadXml() has no influence on it. The binders consult the setting for attributes: an unknown attribute throws when the setting is on and is skipped when it is off. For nested elements there is no such decision anywhere in the binders. A caller who has turned the setting off has asked for unmapped content to be tolerated, and that caller still gets a failure.

Take a description whose content is Daily, then an empty br element, then news, with the setting off. Under the present lines, nextTextContent should give "Daily", valueHolder.description is set to "Daily", and the read then breaks on the br tag, so no channel comes back at all. Under the new lines the first call gives "Daily" as before, the br element is opened and skipped, the second run of text is appended, and valueHolder.description becomes "Dailynews".

The joined words in that result deserve a thought. I could insert a space wherever an element is dropped, but that would be wrong for inline markup in the middle of a word, and it would put characters into the field that the document does not contain. Joining the pieces without a separator is the most literal reading of "ignore the nested element", and I state it in the comment so that nobody takes it for an oversight.

The other open question is whether the text inside the nested element should be kept. I decide to drop it with the element. reader.skipRemainingElement() discards the rest of an element, which is the usual meaning of skipping unmapped XML in a lenient mode. Collecting inner text would need a recursive walk and a policy for every kind of markup, and that goes further than tolerating content that the model does not map.

With the setting on, the new code must fail, and it should fail usefully. It opens the nested element, reads its name and throws an IOException with that tag name and reader.getPath(). For the same description the message names the tag as <br>, says that only text is expected there, and mentions how to turn the check off. Today the failure presumably comes from the reader's own check on the closing tag, and that says little about what is wrong with the document. The exception can therefore differ from today's in both type and text, and a caller could notice this.

Empty elements need care, because a loop that only asks hasTextContent() would never call nextTextContent() for them. Today the binder calls it unconditionally, and whatever it returns for an element without content ends up in the field. I want to keep that result without relying on what exactly it is. So the first nextTextContent() call stays unconditional, except when hasElement() says that a nested element comes first. A plain language element with the text en-us takes the same path: one call, then neither check finds anything more, and the field holds "en-us" as it does now.

The exception in that rule covers an element that starts with markup, such as a title that contains only a b element around the word News. Calling nextTextContent() there would ask for text where the reader stands on a tag, and that probably throws. In this case I start from an empty string and go straight into the loop. With the setting off, the b element is skipped and the title becomes "". I prefer the empty string to null here, because the element is present in the document and only its usable text is missing.

The loop has to repeat, because handling a single nested element would only move the failure to the second one. Text A, an element, text B, another element and text C must give "ABC". The loop ends when the reader reports neither an element nor text, and at that point the closing tag is next. That is exactly the position the code around the binders relies on, so nothing about closing the element has to change. As a side effect, a second run of text with no element before it is also joined, for instance if the reader hands over a CDATA section separately from the text in front of it.

The logic belongs in one place. The five binders already repeat an identical attribute loop, and copying a second loop and a second message into each of them would multiply code that must not drift apart. I therefore move the whole reading of a scalar element into a private function of the adapter, and each binder keeps only the assignment to its own field. The binder objects are created in init but call the function only when a document is read, so the adapter is fully constructed by then.

A generic binder class that takes a setter for the field would shrink the init block further. I decide against it because it changes how the map is populated without helping with the actual problem. The present form, with one anonymous ChildElementBinder per tag, keeps each tag next to the field it fills, and after this change each fromXml body is short enough to read at a glance.

The attribute check moves along unchanged. Names starting with xmlns still pass silently, any other name still throws the "Unread attribute" message when the setting is on, and with the setting off the value is skipped. The function returns String?, which fits the nullable fields of valueHolder. The comment above the scalar binders describes the attribute loop and a direct nextTextContent call, so it has to be rewritten to say where both now happen.

Tests should run each of the five tags through the same cases, since the point is that they behave alike. With the setting off, I want the Daily and news example to give "Dailynews", a leading b element to give "", two nested elements to leave all three pieces of text, and a sibling that follows the affected element to be read correctly, because that proves the reader ends in the right position. With the setting on, the nested element must raise an IOException whose message contains the tag name. Plain text and an empty element should be pinned in both modes, along with an unknown attribute and an xmlns attribute.

@@ -122,6 +122,41 @@
     }
 
     /**
+     * Reads the text of a scalar child such as <title> and stops before its closing tag, which
+     * is left to the loop in fromXml. Attributes follow the same xmlns rule as in fromXml. A
+     * nested element throws in strict mode; otherwise it is dropped with its whole subtree, and
+     * the text on either side of it is joined without a separator.
+     */
+    @Throws(IOException::class)
+    private fun readTextElement(reader: XmlReader, config: TikXmlConfig): String? {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
+                "Unread attribute '" + attributeName + "'" +
+                        " at path " + reader.getPath()
+            )
+            reader.skipAttributeValue()
+        }
+        // nextTextContent is called even when there is no content at all, so an empty element
+        // keeps the value that call gives. Only a leading nested element holds it back.
+        var text = if (reader.hasElement()) "" else reader.nextTextContent()
+        while (true) if (reader.hasElement()) {
+            reader.beginElement()
+            val elementName = reader.nextElementName()
+            if (config.exceptionOnUnreadXml()) throw IOException(
+                "Could not map the xml element with the tag name <" + elementName + ">" +
+                        " at path '" + reader.getPath() + "' to java class." +
+                        " Only text is expected here." +
+                        " You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+            reader.skipRemainingElement()
+        } else if (reader.hasTextContent()) {
+            text += reader.nextTextContent()
+        } else break
+        return text
+    }
+
+    /**
      * Mutable scratch state for one fromXml call. Each scalar binder writes one field, so a
      * repeated tag overwrites the earlier value, while repeated items accumulate.
      */
@@ -153,83 +188,42 @@
                 )
             }
         }
-        // Each scalar binder follows the same pattern: skip the element's attributes under the
-        // same xmlns rule as fromXml, then read its text with nextTextContent into one holder
-        // field.
+        // Each scalar binder stores the text of its element in one holder field. Attributes and
+        // nested elements are handled by readTextElement, in the same way for all of them.
         childElementBinders["comments"] = object :
             ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
-                        "Unread attribute '" + attributeName + "'" +
-                                " at path " + reader.getPath()
-                    )
-                    reader.skipAttributeValue()
-                }
-                valueHolder.comments = reader.nextTextContent()
+                valueHolder.comments = readTextElement(reader, config)
             }
         }
         childElementBinders["link"] = object :
             ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
-                        "Unread attribute '" + attributeName + "'" +
-                                " at path " + reader.getPath()
-                    )
-                    reader.skipAttributeValue()
-                }
-                valueHolder.link = reader.nextTextContent()
+                valueHolder.link = readTextElement(reader, config)
             }
         }
         childElementBinders["description"] = object :
             ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
-                        "Unread attribute '" + attributeName + "'" +
-                                " at path " + reader.getPath()
-                    )
-                    reader.skipAttributeValue()
-                }
-                valueHolder.description = reader.nextTextContent()
+                valueHolder.description = readTextElement(reader, config)
             }
         }
         childElementBinders["language"] = object :
             ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
-                        "Unread attribute '" + attributeName + "'" +
-                                " at path " + reader.getPath()
-                    )
-                    reader.skipAttributeValue()
-                }
-                valueHolder.language = reader.nextTextContent()
+                valueHolder.language = readTextElement(reader, config)
             }
         }
         childElementBinders["title"] = object :
             ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
-                        "Unread attribute '" + attributeName + "'" +
-                                " at path " + reader.getPath()
-                    )
-                    reader.skipAttributeValue()
-                }
                 // Like the other binders, it leaves the closing endElement to the loop in fromXml.
-                valueHolder.title = reader.nextTextContent()
+                valueHolder.title = readTextElement(reader, config)
             }
         }
     }
